Code that needs the device id itself, rather than sending a request, has no way to wait for it. On a fresh install the lookup returns an empty string at once and the id arrives later, with only queued HTTP requests learning of it. Chat messages, for example, can go out with an empty id. Callers should be able to ask for the id and be told exactly once, on the main thread, either when it is known or, with an empty value, when fetching fails or a wait they choose runs out. Existing calls must behave as they do now.

The client already has a notion of waiting for a buvid, but only for HTTP requests. When the fetch ends, each outcome calls flushPendingRequests, with true after a usable answer and with false otherwise. That replays the queued requests and nothing else. Code that wants the string for its own purposes gets no signal at that moment, although this is exactly when the answer becomes known.

The synchronous route does not help. hasBuvid checks the in-memory field and then falls back to loadBuvid, whose comment says that an empty stored value starts a server fetch and returns the empty string at once. The message sender in this program copies the result of loadBuvid straight into an attachment. On a first launch that copy can be empty even though the real id arrives moments later.

I could tell such callers to poll hasBuvid, but that is a poor contract. Each caller would have to choose an interval, invent its own limit and cope with a failed fetch. Each poll after a failure would also start another fetch, because hasBuvid does so whenever nothing is stored. Blocking the calling thread is worse, since the callers probably include the main thread. A callback fits the way the rest of the client already works.

Reusing pendingRequests is the other option the code suggests. Its entries are replayed as HTTP calls, so a waiter with no request behind it would need a fake entry and a special case in the replay. I prefer a separate small list, buvidWaiters, and one step at the end of a fetch that serves both: finishBuvidFetch replays the requests first, exactly as before, and then answers the waiters.

The caller also needs a limit. The network call can take long, and a chat message should not hang on it indefinitely. So awaitBuvid takes maxWaitMs along with the callback. If the limit passes first, the callback gets an empty string, which is the value loadBuvid hands out today when it has nothing. The caller can then carry on as it does now, just a little later.

A limit brings a race: the fetch can finish at about the moment the timer fires, and the callback must still run only once. I make membership in buvidWaiters the token. BuvidWaiter is itself the Runnable that both the timer and the finished fetch post. Its run method removes itself under the class lock, and if it is no longer in the list it returns without calling anybody. Whichever of the two runs first delivers the answer.

Wrapping each callback in its own waiter matters too. If the list held the bare callbacks, a caller that reuses one callback object for a second wait could have that second wait answered by the timer left over from the first. With a fresh BuvidWaiter per call, an old timer can only find its own entry. finishBuvidFetch also takes the pending timer off the handler before posting, so an answered callback is not held in memory until its limit passes.

The thread of delivery should not depend on circumstances. A response handler's callbacks run on a thread that depends on where the handler is created, and an id that is already known would tempt me to call back inline. I send every answer through a Handler on the main looper instead, including the immediate case, where the delay is zero. A caller then never sees its callback run before awaitBuvid returns, and it may touch views in it.

Registration has to be safe against a fetch that ends at the same time. awaitBuvid checks hasBuvid, adds the waiter and arms the timer inside one block on the class lock, and finishBuvidFetch copies the list under that lock. Both callbacks clear buvidRequesting before they reach finishBuvidFetch. So if the flag is still set when a waiter registers, the copy has not yet been taken and will include it. If the flag is already clear, hasBuvid either finds the id or starts a new fetch. In neither case is the waiter left with only its timer.

Take an empty store, a server that answers with the id b1 after 400 ms, and a wait of 3000 ms. Under the present lines a caller of loadBuvid gets an empty string immediately and is never told about b1; only the queue is replayed. Under the new lines awaitBuvid starts the fetch through hasBuvid, and after about 400 ms the field is set, the queue is replayed and the callback receives b1. The 3000 ms timer is cancelled.

Now let the server need 5000 ms with the same wait. At 3000 ms the timer runs the waiter, which leaves the list and delivers an empty string. At 5000 ms the success path sets the field and replays the queue, and it finds no waiter to answer. A later awaitBuvid finds the id in memory and is answered with b1 with zero delay. If the fetch fails after 200 ms instead, the empty answer comes then, not at 3000 ms, because waiting longer would bring nothing.

There are a few odd values to settle. The success path assigns whatever getBuvid returns to the field, and that may be null, so the waiter passes an empty string for null as well and a callback has only one empty form to test for. A wait of zero or less means an answer on the next turn of the main loop, while the fetch still starts. A failed refresh while an id is already in memory delivers that id, since the waiter reads the current field.

Existing behaviour stays put. flushPendingRequests keeps its signature and still receives the same true or false in the same three outcomes, and the waiters are served only after it returns. With no waiters, the additional work is a copy of an empty list. The getbuvid request itself and the stored value are untouched. Moving the message sender over to the new call is a separate step, because it changes when a message is built.

Tests should pin down the single delivery above all: a fetch that ends before the limit, one that ends after it, and one that fails, each with exactly one call and the expected value. I would add a case with the id already known, asserting that the callback runs on the main looper and not inside awaitBuvid, and one that reuses a single callback object for two waits. A last case should check that queued requests are still replayed with the same flag when waiters are present.

@@ -2,7 +2,8 @@
  * Central HTTP client: requests made through get and post get a device id (buvid), common device
  * and channel fields and an MD5 signature before going out on one shared AsyncHttpClient. Requests
  * issued before a buvid exists are queued in pendingRequests; fetchBuvid asks the server for one,
- * and its callback replays the queue through flushPendingRequests. Each prepared request also
+ * and its callback replays the queue through flushPendingRequests, then answers the code that waits
+ * for the id itself through awaitBuvid. Each prepared request also
  * triggers reportDevice, which posts device identifiers until the server accepts them once. Its
  * in-progress and done flags are static fields shared with DeviceReportTask, OaidListener and
  * DeviceActiveRunnable, and the done flag is persisted in the buvid_file preferences.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.commonLib.ContextApplication;
@@ -93,6 +96,49 @@
      * callbacks clear it.
      */
     public static boolean buvidRequesting = false;
+    /**
+     * Callers of awaitBuvid that have not been answered yet. Being in this list entitles a waiter
+     * to its one answer; every access holds the class lock.
+     */
+    private static final List<BuvidWaiter> buvidWaiters = new ArrayList<>();
+    /**
+     * Runs the waiters on the main thread, at once or when their wait runs out.
+     */
+    private static final Handler buvidHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of awaitBuvid, exactly once and always on the main thread.
+     */
+    public interface BuvidCallback {
+        /**
+         * @param buvid the device id, or an empty string when the fetch failed or took too long
+         */
+        void onBuvid(String buvid);
+    }
+
+    /**
+     * One awaitBuvid call. The same object is posted by the timer and by the end of a fetch;
+     * whichever runs first takes it off the list and answers, the other finds nothing to do.
+     */
+    private static class BuvidWaiter implements Runnable {
+        private final BuvidCallback callback;
+
+        BuvidWaiter(BuvidCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DeviceRestClient.class) {
+                if (!buvidWaiters.remove(this)) {
+                    return;
+                }
+            }
+            // The server's value may be null, so both empty forms are passed on as "".
+            callback.onBuvid(TextUtils.isEmpty(buvid) ? "" : buvid);
+        }
+    }
+
     /**
      * Guards reportDevice against overlapping reports; the HTTP callbacks clear it, and so does
      * reportDevice itself when an identifier is missing and a retry is allowed.
@@ -285,6 +331,41 @@
         return !TextUtils.isEmpty(buvid) || !TextUtils.isEmpty(buvid = loadBuvid());
     }
     /**
+     * Hands the buvid to the callback as soon as it is known, for code that needs the id itself
+     * rather than a request carrying it. The callback never runs before this method returns.
+     *
+     * @param maxWaitMs longest time to wait for a fetch, in milliseconds; after it the callback
+     *                  gets an empty string, while the fetch itself goes on
+     */
+    public static void awaitBuvid(long maxWaitMs, BuvidCallback callback) {
+        BuvidWaiter waiter = new BuvidWaiter(callback);
+        // One lock for the check and the registration, so a fetch that ends meanwhile cannot miss
+        // this waiter.
+        synchronized (DeviceRestClient.class) {
+            // hasBuvid starts the fetch itself when no buvid is stored.
+            long delay = hasBuvid() ? 0 : maxWaitMs;
+            buvidWaiters.add(waiter);
+            buvidHandler.postDelayed(waiter, delay);
+        }
+    }
+    /**
+     * Ends a buvid fetch: replays the queued requests first, then answers the waiters of
+     * awaitBuvid with whatever buvid is current.
+     */
+    private static void finishBuvidFetch(boolean success) {
+        flushPendingRequests(success);
+        List<BuvidWaiter> waiters;
+        synchronized (DeviceRestClient.class) {
+            // A copy, because each waiter takes itself off the list when it runs.
+            waiters = new ArrayList<>(buvidWaiters);
+        }
+        for (BuvidWaiter waiter : waiters) {
+            // Drops the timer, so an answered callback is not held until its wait runs out.
+            buvidHandler.removeCallbacks(waiter);
+            buvidHandler.post(waiter);
+        }
+    }
+    /**
      * Reads buvid_content from buvid_file. When it is empty, a server fetch is started and the
      * empty string is returned at once; the new value arrives later through fetchBuvid's callback.
      */
@@ -662,7 +743,7 @@
                 // On failure the queue is replayed without a buvid requirement, so waiting
                 // requests still go out, carrying whatever buvid is current.
                 buvidRequesting = false;
-                flushPendingRequests(false);
+                finishBuvidFetch(false);
 
             }
 
@@ -692,10 +773,10 @@
                     }
                     buvid = bean.getData().getBuvid();
                     System.out.println("####Set   buvid==" + buvid);
-                    flushPendingRequests(true);
+                    finishBuvidFetch(true);
 
                 } else {
-                    flushPendingRequests(false);
+                    finishBuvidFetch(false);
                 }
             }
         });
